The call log adapter becomes unusable if the bundled Roboto font cannot be loaded. The font and the layout inflater are set up together in the constructor. If the font asset is missing or unreadable, setup stops before the inflater exists, so every row fails to build and the call log screen cannot show its entries.

The font is only cosmetic. When it is unavailable, the list should still appear with every row filled in, just in the default font. Setup and behaviour when the font loads normally should stay exactly as they are today.

The constructor puts its whole setup inside one try block. It stores the context and the results list, creates the Roboto typeface from the "ROBOTO-MEDIUM.TTF" asset, and only after that asks the context for the layout inflater. One catch covers all of it and just prints the stack trace. The constructor's own comment says what happens next: if the font load throws, the catch skips the inflater line and inflater stays null.

That is the real defect. A missing or corrupt font asset makes Typeface.createFromAsset throw a runtime exception. Because the font comes first in the block, control jumps to the catch before the inflater is assigned. The list has already been assigned at that point, so the adapter probably still reports its full count to the list view. It then fails the moment it has to inflate a fresh row, because getView probably calls inflate on the null inflater. The user sees the call log screen crash, or show nothing, over a decorative font.

The cause is how the block is built, not either call alone. An optional cosmetic step and an essential step share one try block, and the optional one runs first. A failure in the cosmetic step cancels the essential one. The fix is to separate them, so a font failure can only cost the font.

The font really is optional. It is used in just one way: it is applied to the six text views on each bind. Text views render fine in the default face, so losing the custom font loses nothing functional. Losing the inflater, by contrast, loses every row.

I looked at a few ways to separate them. The smallest is to swap the two lines so the inflater comes first. That alone would leave robotoTypeface null after a font failure and quietly rely on setTypeface accepting null. It would also leave the fallback implicit. Another option is to create the inflater lazily inside getView when it turns out to be null. That spreads the repair into the binding path and hides the real cause in the constructor. I prefer to fix it where it starts. The inflater is obtained first, still inside the existing try. The font load moves into a small private static helper with its own try and catch. On any exception the helper prints the stack trace, as the file already does, and returns Typeface.DEFAULT.

I return Typeface.DEFAULT rather than null because the field's documentation says the typeface is applied to all six text views on every bind. An explicit default keeps that true with a real value and makes the fallback visible to the next reader. Leaving it null would also work with setTypeface, but it would make "null" a hidden meaning of "font unavailable".

The constructor still assigns context and callLogs first, in the same order as today, so the list reference behaves as before. The adapter keeps the caller's list by reference and shows later changes to it on redraw. Only the order of inflater and font changes, and the font load now goes through the helper.

A null context is worth checking. Today the font line would throw a NullPointerException on context.getAssets(), the outer catch would swallow it, and inflater would stay null. With the new order, getSystemService throws that NullPointerException first, the same outer catch swallows it, and inflater stays null as before. No new exception escapes the constructor, so the caller's construction from its activity behaves the same in every case it can reach today. The caller passes the activity itself, so this path should not occur in practice anyway.

The helper takes the context as a parameter and is static, because it needs nothing from the instance. Its catch covers Exception, like the existing one, so it catches the runtime exception the platform throws for a missing asset. It does not pretend to handle errors. No new import is needed, since Typeface, Context and LayoutInflater are already imported.

Two comments become false and must be mended. The constructor comment that describes the inflater staying null after a font failure no longer holds, so it becomes a note that the inflater is obtained first on purpose. The field comment on robotoTypeface says the font is loaded once from the asset. It should now add that the platform default is used when the asset cannot be loaded, so a reader does not assume the field always holds Roboto.

As a concrete case, suppose the asset is absent from the package. Under the present lines, createFromAsset throws, the trace is printed, robotoTypeface is null and inflater is null. The first getView on an empty list view then fails when it tries to inflate the row. Under the new lines, the inflater is assigned first. The helper catches the same exception, prints its trace and returns Typeface.DEFAULT. getView can then inflate rows, and each row shows the name, number, date and time, duration, operator, state and call-type icon in the default face.

In the normal case, where the asset loads, both versions end with robotoTypeface holding the loaded Roboto typeface and inflater holding the system layout inflater, so rows look exactly as they do now. A test should pin down both cases. When the font asset is unavailable, a new adapter must still inflate and bind a row for a valid CallerProfile, and the row's text views must carry the default typeface. When the asset is present, the bound text views must carry the typeface created from the asset. A third check should confirm that a null context still does not make the constructor throw.

@@ -33,7 +33,8 @@
     public LayoutInflater inflater;
     /**
      * Loaded once from the asset font file in the constructor and applied to all six text views on
-     * every bind.
+     * every bind. If the asset cannot be loaded, this holds the platform default typeface instead,
+     * so rows still bind and only lose the custom font.
      */
     Typeface robotoTypeface;
     
@@ -51,11 +52,25 @@
 		try {
 			this.context = context;
 	        this.callLogs = results;
-	        // If the font load throws, the catch skips the next line and inflater stays null.
-	        robotoTypeface = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
+	        // The inflater is obtained before the font, and the font load handles its own failure,
+	        // so a missing or unreadable font asset cannot leave rows without an inflater.
 	        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        robotoTypeface = loadRobotoTypeface(context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+    }
+
+    /**
+     * Loads the row font from the assets. The font is only cosmetic, so any failure falls back to
+     * the platform default typeface instead of breaking the adapter.
+     */
+    private static Typeface loadRobotoTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Typeface.DEFAULT;
 		}
     }
 
